The main screen's showType routing is tested almost only through new intents delivered to an activity that is already running. The launch intent is checked once, for the award tab. A link from a notification usually arrives as the launch intent when the app is not running, so a fault in that path would go unnoticed: a wrong tab, a missing article details screen, or a screen opened when the data is missing. Every route should be checked on a freshly launched main screen and held to the same expectations as the new-intent path.

Today the routing test builds one MainActivity through an ActivityController with a launch intent of JUMP_TO_PAGE_2, asserts that the award item is selected, and from then on feeds every other showType through controller.newIntent. It checks the tab pairs, the article details for 101, the reward history for 102, the award list and web page for 103 and 104, and the cases where the article or path is missing. Only the award route is ever checked as a launch intent. If the screen reads showType in onCreate through different code than in onNewIntent, which is common, then a broken cold-start route would still pass every test.

That gap matters more than it looks. A push or a shortcut reaching a process that is not running goes through the launch path, and that is probably the more common way these links arrive. So I want each route checked again, this time on a freshly launched screen.

I don't want to copy the expectations a second time. The table of showType and menu item pairs sits as a local array inside the routing test, with a comment that spells out 1 for information, 31 for money, 4 for mine and 2 for award. I move that table to a private static constant, TAB_ROUTES, so that the new-intent loop and the new launch loop read one table. If a route changes, both paths fail together instead of drifting apart. The comment moves with it and now says the table is shared.

The article case has the same problem in a bigger form. Four assertions describe what the details intent has to carry: the ArticleDetailsActivity class, the url made from the server root, the article id and jlid=1001, the isShowShare flag, and the information extra with the same id. The intent itself is built by hand from a BeanInformation. I pull both into helpers. articleIntent(id) builds the 101 intent with its data extra. assertArticleDetails(details, id) makes the four checks, with the id put into the url instead of a fixed "101". This helper reads server, which the test methods use as an instance member, so I keep it as an instance method rather than a static one. articleIntent and the small helpers stay static, like the other helpers in the class. The url comment moves into the helper's doc, so nothing in the routing test is left describing assertions that have gone.

The 104 check follows the same pattern at a smaller size. Two assertions say the web intent names WebActivity and carries the given url. They become assertWebPage(intent, url), which the routing test and the new test both use. I also add selectedTab(main), which looks up the BottomNavigationView by R.id.navigation and returns its selected item id. The launch tests have no navigation variable of their own, and repeating the cast and lookup in each assertion would bury the point.

Then I add two tests. The first loops over TAB_ROUTES. For each pair it calls startMain with that showType, which signs in and launches as the other tests do, and idles the main looper so that any selection posted during setup has run. It then asserts the selected item and that started(main) is null, because a tab route should open no screen of its own. The failure messages carry "showType " plus the value, so a failing row names itself and isn't just a bare pair of ids. For showType 31 today nothing checks that a cold start lands on money. With the new test, a launch with 31 must select R.id.navigation_money and start nothing.

The second test covers the screen routes on launch. An article intent with id "205" must select the information tab and start details whose url is the server root plus "net/info/Wx_Newinfo_App.aspx?id=205&jlid=1001". I use an id other than the existing "101" on purpose, so the check shows that the id travels from the intent into the url and isn't matched by chance. A launch with 102 must select money and start RewardHistoryActivity. 103 with eventPath "award" must start AWListActivity, and 104 with "http://example.com/a" must start WebActivity on that url.

The missing-data cases need care, because the new-intent test words them loosely. There, 101 without an article and 103 without a path come one after the other, and only the last selected tab is asserted. Its comment suggests 101 selects information and 103 leaves the tab alone. On a fresh launch the tab that would be "left alone" is whatever the screen shows by default, and nothing in these lines pins that. So for 103 without a path I assert only that no screen starts. For 101 without an article I assert both the information tab and that nothing starts. That matches what the new-intent test already requires of 101, and it invents no expectation for a default tab.

Several launches run in one test, and that raises the question of the started-activity queue. nextStarted probably reads Robolectric's record of started activities. That record is probably shared across activities in a test, not kept per activity. Each route therefore reads its started intent right after its own launch. A launch that wrongly started two screens would leave one behind, and the next route's check would then fail on a mismatched class. That is a failure worth having, not noise. For the tab routes, the null check right after each launch guards against exactly that leftover.

Calling startMain repeatedly means signIn runs once per launch. The other tests each sign in once, so repeated sign-in is probably harmless, but I should confirm it doesn't reject a second session. If it does, the loop would have to sign in once and launch directly. I also think about whether the launch itself starts something, such as the update dialog or the popup message. Those are dialogs, not activities. The chat and shortcut tests already expect their own clicked screen to be the first started intent after a plain launch, so a plain launch probably starts nothing.

Other approaches are possible. I could parameterise one test over launch and newIntent through a flag, but the existing routing test walks a single controller through a sequence of intents on purpose, and it relies on the tab carried over from one intent to the next. Folding the launch path into it would spoil that. I could also use controller.recreate with each intent, but that tests re-creation, not a cold start. Separate launches through startMain match how the other tests start the screen.

Nothing in the routing test's checks becomes looser. Every tab pair still runs through newIntent with the same idle and assertion, and the article, 102, 103 and 104 routes keep every check they had, now made through helpers that make the same assertions. The 101 article still uses id "101" there. tab and listOf stay as they are, since another test reads the visible tab and article lists through them. No new imports are needed, because everything the helpers touch is already imported.

@@ -75,6 +75,14 @@
     private static final String PKG = "com.jx885.reward";
 
     /**
+     * Pairs of showType and the bottom-navigation item it selects: 1 selects information, 31
+     * money, 4 mine and 2 award. Shared by the launch and new-intent tests, so both paths are held
+     * to the same routing.
+     */
+    private static final int[][] TAB_ROUTES = {{1, R.id.navigation_information}, {31, R.id.navigation_money},
+            {4, R.id.navigation_mine}, {2, R.id.navigation_award}};
+
+    /**
      * Signs in before launching, so the main screen loads a signed-in user's data.
      */
     static MainActivity startMain(Intent intent) throws Exception {
@@ -107,6 +115,36 @@
     private static void back(Activity activity) {
         // Only the key-down event is sent, which is enough for the screen's back handling here.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The id of the bottom-navigation item that is selected. */
+    private static int selectedTab(MainActivity main) {
+        return ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId();
+    }
+
+    /** An intent with showType 101 that carries an article with the given id. */
+    private static Intent articleIntent(String id) {
+        BeanInformation article = new BeanInformation();
+        article.setID(id);
+        return new Intent().putExtra("showType", 101).putExtra("data", article);
+    }
+
+    /**
+     * Checks that the intent opens the details of the given article: the url is built from the
+     * server root and the article id, with the signed-in user's id as jlid.
+     */
+    private void assertArticleDetails(Intent details, String id) {
+        assertEquals(ArticleDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(server.getRoot() + "net/info/Wx_Newinfo_App.aspx?id=" + id + "&jlid=1001",
+                details.getStringExtra("url"));
+        assertTrue(details.getBooleanExtra("isShowShare", false));
+        assertEquals(id, ((BeanInformation) details.getSerializableExtra("information")).getID());
+    }
+
+    /** Checks that the intent opens the web screen on the given url. */
+    private static void assertWebPage(Intent web, String url) {
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
     }
 
     @Test
@@ -121,29 +159,18 @@
         // JUMP_TO_PAGE_2 in the launch intent selects the award tab.
         assertEquals(R.id.navigation_award, navigation.getSelectedItemId());
 
-        // Pairs of showType and expected menu item: 1 selects information, 31 money, 4 mine and 2
-        // award.
-        int[][] tabs = {{1, R.id.navigation_information}, {31, R.id.navigation_money}, {4, R.id.navigation_mine},
-                {2, R.id.navigation_award}};
-        for (int[] t : tabs) {
+        for (int[] t : TAB_ROUTES) {
             controller.newIntent(new Intent().putExtra("showType", t[0]));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(t[1], navigation.getSelectedItemId());
         }
 
-        BeanInformation article = new BeanInformation();
-        article.setID("101");
         // showType 101 with an article selects the information tab and opens that article's
         // details.
-        controller.newIntent(new Intent().putExtra("showType", 101).putExtra("data", article));
+        controller.newIntent(articleIntent("101"));
         Intent details = nextStarted(main);
         assertEquals(R.id.navigation_information, navigation.getSelectedItemId());
-        assertEquals(ArticleDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The details url is built from the server root and the article id, with the signed-in
-        // user's id as jlid.
-        assertEquals(server.getRoot() + "net/info/Wx_Newinfo_App.aspx?id=101&jlid=1001", details.getStringExtra("url"));
-        assertTrue(details.getBooleanExtra("isShowShare", false));
-        assertEquals("101", ((BeanInformation) details.getSerializableExtra("information")).getID());
+        assertArticleDetails(details, "101");
 
         // showType 102 selects the money tab and opens the reward history.
         controller.newIntent(new Intent().putExtra("showType", 102));
@@ -155,9 +182,7 @@
         controller.newIntent(new Intent().putExtra("showType", 103).putExtra("eventPath", "award"));
         assertEquals(AWListActivity.class.getName(), started(main));
         controller.newIntent(new Intent().putExtra("showType", 104).putExtra("eventPath", "http://example.com/a"));
-        Intent web = nextStarted(main);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://example.com/a", web.getStringExtra("url"));
+        assertWebPage(nextStarted(main), "http://example.com/a");
 
         // an article or a path that is missing opens the tab alone
         controller.newIntent(new Intent().putExtra("showType", 31));
@@ -168,6 +193,46 @@
         assertEquals(R.id.navigation_information, navigation.getSelectedItemId());
         // None of the three intents started a screen.
         assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void launchIntentsSelectTheirTabs() throws Exception {
+        // A link from a notification arrives as the launch intent when the app is not running, so
+        // each tab route is checked on a fresh MainActivity, not only through newIntent.
+        for (int[] t : TAB_ROUTES) {
+            MainActivity main = startMain(new Intent().putExtra("showType", t[0]));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("showType " + t[0], t[1], selectedTab(main));
+            // A tab route starts no screen of its own.
+            assertNull("showType " + t[0], started(main));
+        }
+    }
+
+    @Test
+    public void launchIntentsOpenTheirScreens() throws Exception {
+        // 101 with an article selects the information tab and opens that article's details.
+        MainActivity main = startMain(articleIntent("205"));
+        assertEquals(R.id.navigation_information, selectedTab(main));
+        assertArticleDetails(nextStarted(main), "205");
+
+        // 102 selects the money tab and opens the reward history.
+        main = startMain(new Intent().putExtra("showType", 102));
+        assertEquals(R.id.navigation_money, selectedTab(main));
+        assertEquals(RewardHistoryActivity.class.getName(), started(main));
+
+        // 103 routes on eventPath, and 104 opens its eventPath as a web url.
+        main = startMain(new Intent().putExtra("showType", 103).putExtra("eventPath", "award"));
+        assertEquals(AWListActivity.class.getName(), started(main));
+        main = startMain(new Intent().putExtra("showType", 104).putExtra("eventPath", "http://example.com/a"));
+        assertWebPage(nextStarted(main), "http://example.com/a");
+
+        // Without the article or the path that they need, 101 selects its tab alone and 103
+        // starts nothing.
+        main = startMain(new Intent().putExtra("showType", 101));
+        assertEquals(R.id.navigation_information, selectedTab(main));
+        assertNull(started(main));
+        main = startMain(new Intent().putExtra("showType", 103));
+        assertNull(started(main));
     }
 
     @Test
